When a Rectangle's height, left, up or width is deleted, the matching has method correctly says the value is unset, but the getter still hands back the number that was there before. A deleted value therefore reads differently from one that was never set, and any caller that reads the getter without asking first works with a measurement that was meant to be gone. After a delete, each of the four getters should return 0.0f, the same as on a fresh rectangle. The documentation should state this. Setting a value again must keep working as it does now.

Each of the four delete methods does exactly one thing: it sets the matching has-flag to false. The float next to that flag is left alone. The getters return the float directly and never look at the flag, so the object can say that it has no height while still giving a height to anyone who asks for it. The comment inside deleteHeight describes this openly, with 2.5 as its example, so the cause is not in doubt.

What makes this a fault and not merely a quirk is that the class now has two kinds of unset. A value that was never set reads as 0.0f, which is what the comment on _height promises. A value that was set and then deleted reads as whatever it last held. Both report false from the has method, so even a caller who checks the flag cannot tell which kind is in front of it, and a caller who skips the check gets a plausible but withdrawn measurement. That is worse than a zero, because an old width looks like a real one.

Skipping the check is not far-fetched. TimelineXmlUtil assigns getWidth() from a cast Rectangle straight into a CutoutWidth field, with no hasWidth() call in that statement. I think that is probably this class, though another Rectangle exists in the designer model package, so the import still has to be checked. Whether anything deletes a width before that read is also something I would have to look up. The fix is justified by the class's own contract either way.

Take a rectangle on which setHeight(2.5f) and then deleteHeight() are called. At present hasHeight() is false and getHeight() gives 2.5. With the value put back as part of the delete, hasHeight() is still false and getHeight() gives 0.0, which is what a new Rectangle gives. Similarly, setWidth(250f) followed by deleteWidth() leaves 250.0 readable today, and will leave 0.0. Calling setWidth(100f) after that stores 100.0 and raises the flag again, because the setter overwrites both fields regardless of what the delete left behind.

The simplest repair is to have each delete method assign 0.0f to its float as well as lowering the flag. The other way the code suggests is to make each getter consult its flag and return zero when it is down. That would hide the old number from callers but keep it inside the object, where Java serialization would still write it out, since the class is Serializable and the floats are ordinary non-transient fields. It would also turn four plain accessors into conditional ones. Clearing at the moment of deletion keeps the two fields in step, and the getters can stay as they are.

I also considered throwing from the getters when the value is unset, and rejected it. A fresh rectangle returns 0.0f today without complaint, and callers that fill only some of the four values may rely on that. The test in LabProductTest, for instance, sets left and width on a cutout in the lines I know of. Nothing about a value that was never set should change here.

The marshalled XML should not change. Castor probably asks the has method before it writes a primitive, and the flags behave exactly as before, so a deleted value would be left out just as it is now. That is an inference about how the mapping for this class is configured, and it is worth confirming by marshalling a rectangle after a delete. There is also a limit on the Java serialization side: an instance that was serialized earlier with a lowered flag and an old number will still load with that number. I accept that, because repairing it would need a custom read step for a narrow case.

One thing stays the caller's duty. Zero is a legitimate left or up, so 0.0f from a getter does not by itself mean unset, and hasLeft() or its siblings remain the only way to tell. Code that copies one rectangle to another through getters and setters without checking will still turn an unset value into a set one; it will just carry zero and not a withdrawn number. The documentation should keep pointing at the has methods for this reason.

Several comments become false or incomplete once the delete clears the value. The file header says only that the delete methods lower the flag, the comment on _height speaks only of the time before setHeight is called, and the one in deleteHeight states the old behaviour outright. The getHeight comment says that the stored value comes back whether or not the flag is set, which remains literally true but no longer tells the reader what to expect. I want all four brought into line, and the same short statement on the other three getters and deletes, so that height does not look like a special case.

A test should cover all four values, since the methods are separate and one could easily be missed. For each it should set a non-zero number, delete it, and assert that the has method is false and the getter returns 0.0f. It should then set a new number and assert that both the flag and the value come back. Two further checks are useful: deleting on a fresh rectangle leaves 0.0f and false, and deleting one value, say the height, leaves the other three and their flags untouched.

@@ -2,7 +2,8 @@
  * Describes a rectangle by four float values (left, up, width and height) on top of the id and
  * style inherited from Shape, with Castor XML marshalling. A primitive float cannot be null, so
  * each value is paired with a has-flag that records whether it was set. Setters store the value
- * and raise the flag; the delete methods lower it.
+ * and raise the flag; the delete methods lower it and put the value back to 0.0f, so that an unset
+ * value always reads as zero.
  */
 package com.jalmevel.xml.render.model;
 
@@ -20,8 +21,8 @@
 
 public class Rectangle extends Shape implements Serializable {
 	/**
-	 * Defaults to 0.0f until setHeight is called; read hasHeight to tell a real zero from an unset
-	 * value.
+	 * Is 0.0f while unset, both before setHeight is called and after deleteHeight; read hasHeight
+	 * to tell a real zero from an unset value.
 	 */
 	private float _height;
 
@@ -47,39 +48,63 @@
 	// - Methods -
 	// ----------/
 
+	/**
+	 * Marks the height as unset and puts it back to 0.0f, so after setHeight(2.5f) then
+	 * deleteHeight(), hasHeight() is false and getHeight() returns 0.0.
+	 */
 	public void deleteHeight() {
-		// Only the flag is cleared and the stored number stays, so after setHeight(2.5f) then
-		// deleteHeight(), hasHeight() is false while getHeight() still returns 2.5.
+		this._height = 0.0f;
 		this._has_height = false;
 	}
 
+	/**
+	 * Marks the left value as unset and puts it back to 0.0f.
+	 */
 	public void deleteLeft() {
+		this._left = 0.0f;
 		this._has_left = false;
 	}
 
+	/**
+	 * Marks the up value as unset and puts it back to 0.0f.
+	 */
 	public void deleteUp() {
+		this._up = 0.0f;
 		this._has_up = false;
 	}
 
+	/**
+	 * Marks the width as unset and puts it back to 0.0f.
+	 */
 	public void deleteWidth() {
+		this._width = 0.0f;
 		this._has_width = false;
 	}
 
 	/**
-	 * Returns the stored value whether or not the flag is set, so check hasHeight first.
+	 * Returns 0.0f while the height is unset; check hasHeight to tell that from a real zero.
 	 */
 	public float getHeight() {
 		return this._height;
 	}
 
+	/**
+	 * Returns 0.0f while the left value is unset; check hasLeft to tell that from a real zero.
+	 */
 	public float getLeft() {
 		return this._left;
 	}
 
+	/**
+	 * Returns 0.0f while the up value is unset; check hasUp to tell that from a real zero.
+	 */
 	public float getUp() {
 		return this._up;
 	}
 
+	/**
+	 * Returns 0.0f while the width is unset; check hasWidth to tell that from a real zero.
+	 */
 	public float getWidth() {
 		return this._width;
 	}
